The menu tests only check wrapping one way. In the main menu, the 4 key moving from the first item to the last is covered, but the 6 key moving from the last item back to the first is not. The pause menu's wrapping is only checked indirectly. Both directions should be pinned in both menus, so that a broken wrap in either direction fails a test.

In the main menu, mainMenuMovesBothWaysAndWraps presses 52 (the 4 key) from the first item and checks that the left soft key opens the ReturnConfirmScreen. That shows the step from the first item to the last. It then goes back and steps forward with the -4 key to reach help. Nothing in that test moves forward from the last item. An off-by-one in the forward wrap, such as stopping on the last item or landing on a missing item, would still pass every case in the file. In the pause menu, returnToTheMainMenuFromThePauseMenu relies on three presses of 2 reaching the same item as two presses of 8. That passes only if the upward wrap works, but no assertion names the wrap itself.

For the main menu, I extend the existing wrap test rather than adding another one, because it already ends on the help screen it opens from the main menu. From help, the right soft key leads back to the main menu, which helpScrollsAndReturnsWhereItCameFrom already checks, and the new steps rely on its first item being selected then. From there I press 52 to reach the last item, then 54 to wrap forward, and then 53 followed by a frame, the same way choose does. If the forward wrap is right, this lands on new game and opens the StoryScreen, which newGameTellsTheStoryThenLoadsTheFirstStage already expects from item 0. I avoid pressing 6 a fixed number of times from the first item, because the file does not fix how many items the main menu has. Going to the last item and back needs only the wrap in each direction.

For the pause menu, the existing expectations fix the item count. Two presses of 8 and three presses of 2 both land on return, so 2 ≡ −3, which means five items. Return sits at position 2, sound at 3 and help at 4, as the other tests show. So one press of 2 from the first item should reach help, the last item. From help, three presses of 8 go through positions 0, 1 and 2 and should land on return. The test relies on the pause menu reopening on its first item after going back to the stage, which returnToTheMainMenuFromThePauseMenu already assumes.

Here are two examples with the present code. On the pause menu, one press of 2 from position 0 gives position 4 and 53 opens help. If a bug clamped the move at 0 instead of wrapping, 53 would open whatever the first item is, and the new assertion would fail with its message. On the main menu, 52 and then 54 should come back to 0, giving the StoryScreen. A forward move that did not wrap would stay on the last item, and 53 would open the return confirmation instead.

No existing check changes. The main menu test gains four presses, a frame and two assertions, and its comment is extended to describe the 6 key. The new pause menu test sits at the end of the class and uses only the phone helper calls and key codes already in use in this file.

@@ -63,7 +63,8 @@
 
 	/**
 	 * 52 is the 4 key: from the first item it wraps to the last one, which the left soft key opens
-	 * as the return confirmation.
+	 * as the return confirmation. 54, the 6 key, wraps from the last item back to the first, new
+	 * game, which tells the story.
 	 */
 	@Test
 	public void mainMenuMovesBothWaysAndWraps() throws Exception {
@@ -76,6 +77,13 @@
 		Phone.press(-4);
 		Phone.press(-5);
 		assertTrue(Phone.screen() instanceof HelpScreen);
+		Phone.press(RIGHT_SOFT);
+		assertTrue(Phone.screen() instanceof MainMenu);
+		Phone.press(52);
+		Phone.press(54);
+		Phone.press(53);
+		Phone.frame();
+		assertTrue("right from the last item is the first, new game", Phone.screen() instanceof StoryScreen);
 	}
 
 	/**
@@ -251,4 +259,26 @@
 		assertTrue(Phone.screen() instanceof MainMenu);
 		assertEquals(2, GameUtil.gameState);
 	}
+
+	/**
+	 * The pause menu wraps both ways: 2 from its first item reaches the last one, help, and 8 from
+	 * there comes back to the first, so three presses of 8 after it reach return.
+	 */
+	@Test
+	public void pauseMenuWrapsBothWays() throws Exception {
+		Phone.toStage();
+		Phone.press(LEFT_SOFT);
+		Phone.press(50);
+		Phone.press(53);
+		assertTrue("up from the first item is the last, help", Phone.screen() instanceof HelpScreen);
+		Phone.press(RIGHT_SOFT);
+		assertTrue(Phone.screen() instanceof GameScene);
+		Phone.press(LEFT_SOFT);
+		Phone.press(50);
+		Phone.press(56);
+		Phone.press(56);
+		Phone.press(56);
+		Phone.press(53);
+		assertTrue("down from the last item is the first again", Phone.screen() instanceof ReturnConfirmScreen);
+	}
 }
